The goods grid can act on the wrong good. Each category load overwrites the shared goods array from a worker thread, and this happens before the grid is rebuilt from it. Loads from quick spinner changes can also finish out of order. So a tap or a favourite can pick a good from a different list than the one on screen, and the grid can end up showing a category other than the one selected. A favourite's saved image can also be taken from whatever list is current when the reply arrives. Taps, favourites and offline copies should always concern the good the user actually saw and tapped.

Today a spinner choice starts a worker thread that calls get() or got(). Inside them, the parsed reply is assigned straight to goodinfos, while still on that worker thread. Both methods then send message 564, and the thread sends a second 564 after they return. The handler answers each 564 with initListView(), which builds rows from whatever goodinfos holds at that moment. The item click listener and the favourite path both index goodinfos by grid position.

The trouble is the window between the assignment and the rebuild. Once the worker has replaced goodinfos, the grid on screen still shows the old rows, but goodinfos[position] already refers to the new list. Say the grid shows ten goods of category A and the user picks B, which has three. If the user taps row 5 before 564 is handled, the click reads goodinfos[5] from B's three-element array and throws. Tapping row 1 quietly opens B's second good while A's is on screen. The same holds for a heart tap. collectgood reads goodinfos[position] on its own thread, later still.

Worse is memory(msg.arg1) in the 1617 branch. It runs only when the favourite reply comes back, and it indexes goodinfos by the old position. If the user switched category while the request was out, the image downloaded and the file name built from sid and gid belong to a different good than the one favourited.

Out-of-order loads are the second part. Picking A and then B quickly starts two threads. If B's reply arrives first and A's second, goodinfos ends as A and the grid shows A while the spinner says B. Nothing in the current code ties a loaded list to the choice that asked for it.

My plan is to keep goodinfos owned by the main thread. get() and got() will parse into a local array and return it instead of assigning the field. They will no longer send 564 themselves. Changing their return type from void to Goodinfo[] keeps any existing call compiling, since the result can be ignored. The spinner thread sends a single message with obtainMessage(564, position, 0, result): the choice in arg1 and the list in obj. The handler stores obj into goodinfos and calls initListView() in the same step. So the grid's rows and the array that clicks index always change together on one thread, and no tap can land between them.

For ordering, the handler compares msg.arg1 with spinner1.getSelectedItemPosition() and drops the message if they differ. A late A reply arriving while B is selected is then ignored, and B's own message still comes. I considered a request counter instead, but the spinner's current selection already says which list is wanted, and it costs nothing. Picking the same position twice in a row lets both replies through. That is harmless because they ask for the same data.

When json is null, the old code left goodinfos untouched and rebuilt from it anyway. I keep that. A null obj leaves goodinfos as it is, and the handler then rebuilds from it. I also skip the rebuild while goodinfos is still null. Before, that first-load case ran initListView() on a null array and failed, and so did the log line in get() and got(), which read goodinfos.length. Those log lines now report the local result's length, and only when a reply arrived.

For favourites, collectgood runs on the main thread from the heart's click listener. So I take final Goodinfo good = goodinfos[position] there, before starting the thread. The request's sid and gid then come from good, and the tapped row and the posted good cannot come apart. The offline copy moves into the same thread. After the reply parses, if code is 0 the thread calls memory(good) and then sends 1617. The handler's 1617 branch keeps filling the heart and showing the dialog, but no longer calls memory, and its comment is updated to match. The thread checks the same shared code field the handler used to check, so the success condition does not change. memory only starts its own download thread, so calling it from a worker is fine.

memory is public, so I leave memory(int position) in place. It now looks up goodinfos[position] once and hands the good to a new memory(Goodinfo) overload. The download runnable reads only that captured good for the image URL and for the "4" + sid + gid file name. With sid 12 and gid 7 the file is still 4127.jpg, and the stored name format does not change.

An example with the present lines: the grid shows category A with goods a0..a9, and the user selects B with b0..b2. The worker sets goodinfos to [b0, b1, b2]. A tap on row 1 before 564 is handled opens b1's detail page with b1's sid and gid. With the new lines, goodinfos is still [a0..a9] until the handler swaps it and rebuilds in one step, so the same tap opens a1. Second example: a heart tap on row 2 showing a2, then a switch to B before the reply. Today a success reply runs memory(2), which saves b2's image as 4 plus b2's sid and gid. With the new lines it saves a2's image under a2's ids.

The header comment says each choice "reloads goodinfos before message 564 rebuilds the grid". That is no longer how it works, so I reword it: the load is handed to message 564, which stores it and rebuilds. The comment on the send in collectgood is adjusted too. The handler no longer reads arg1 for 1617, though I still pass the position.

A test should pin down three things. First, a 564 whose arg1 differs from the selected spinner position leaves goodinfos and the grid adapter untouched. Second, a matching 564 with a list in obj replaces goodinfos and rebuilds the grid. Third, a 564 with null obj keeps the previous list. For favourites, a test can stub the reply and replace goodinfos between the tap and the reply. It should then check that the request's sid and gid, and the saved file name, come from the originally tapped good.

@@ -3,9 +3,9 @@
  * user add a good to favourites. Background threads post to the server through
  * HttpUtils.postJsonContent and parse the JSON into the fields simpleinfo (categories) and
  * goodinfos (goods). They then send message codes to the handler, which updates views on the main
- * thread. Categories load once at creation, and each spinner choice reloads goodinfos before
- * message 564 rebuilds the grid. Grid positions index goodinfos directly, so clicks and favourites
- * read the array in the order the grid was built from.
+ * thread. Categories load once at creation, and each spinner choice loads a list that message 564
+ * stores in goodinfos on the main thread just before it rebuilds the grid. Grid positions index
+ * goodinfos directly, so clicks and favourites read the array in the order the grid was built from.
  */
 package com.lenovo.suguo;
 
@@ -98,15 +98,24 @@
 					adapter.add(typeinfo[i]);
 				}
 			}
-			// Rebuilds the grid from whatever goodinfos holds at this moment.
+			// Stores the list carried in obj and rebuilds the grid from it in one step, so
+			// goodinfos never differs from the rows on screen. A load whose spinner position
+			// (arg1) is no longer selected finished late and is dropped; a null obj (no reply)
+			// keeps the current list.
 			if (msg.what == 564) {
-				initListView();
-			}
-			// A favourite's reply: on success the row's heart (obj) fills and memory() keeps the
-			// offline copy of the good at position arg1.
+				if (msg.arg1 == spinner1.getSelectedItemPosition()) {
+					if (msg.obj != null) {
+						goodinfos = (Goodinfo[]) msg.obj;
+					}
+					if (goodinfos != null) {
+						initListView();
+					}
+				}
+			}
+			// A favourite's reply: on success the row's heart (obj) fills; the thread that got
+			// the reply has already started the offline copy of the tapped good.
 			if (msg.what == 1617) {
 				if (code == 0) {
-					memory(msg.arg1);
 					((ImageView) msg.obj).setImageResource(R.drawable.collect_true);
 				}
 				// The dialog appears for every parsed reply, whether or not the favourite
@@ -154,12 +163,15 @@
 				new Thread() {
 					public void run() {
 						Log.i("lo", "arg2" + position);
+						Goodinfo[] result;
 						if (position == 0) {
-							get();
+							result = get();
 						} else {
-							got(simpleinfo[position - 1].getId());
+							result = got(simpleinfo[position - 1].getId());
 						}
-						handler.sendEmptyMessage(564);
+						// arg1 names the choice this list belongs to, so the handler can tell a
+						// stale load from the current one.
+						handler.obtainMessage(564, position, 0, result).sendToTarget();
 					}
 				}.start();
 			}
@@ -208,27 +220,30 @@
 	}
 
 	// 获取所有周边
-	protected void get() {
+	protected Goodinfo[] get() {
 		String url = "getMoreGoods.htm";
 		// Asks the server for goods in the user's city, with rows sent as 30.
 		String postParams = "userId=" + MainActivity.userid + "&cityName="
 				+ MainActivity.cityname + "&rows=" + 30;
 		String json = HttpUtils.postJsonContent(url, postParams);
+		// The list is returned rather than stored, so goodinfos keeps matching the grid until
+		// message 564 swaps both on the main thread; null means no reply.
+		Goodinfo[] result = null;
 		if (json != null) {
 			try {
 				// An empty array on a parse error leaves the grid blank and gives clicks no
 				// positions to read.
-				goodinfos = JsonTools.getgoodinfo(json);
+				result = JsonTools.getgoodinfo(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				goodinfos = new Goodinfo[0];
-			}
-		}
-		handler.sendEmptyMessage(564);
-		Log.i("lo", "goodinfos" + goodinfos.length);
-	}
-
-	protected void got(String id) {
+				result = new Goodinfo[0];
+			}
+			Log.i("lo", "goodinfos" + result.length);
+		}
+		return result;
+	}
+
+	protected Goodinfo[] got(String id) {
 		// The category id goes in the query string, and the user and city in the body as get()
 		// sends them.
 		String url = "getGoodsByCategory.htm?" + "gclass="
@@ -238,16 +253,18 @@
 		String json = HttpUtils.postJsonContent(url, postParams);
 		Log.i("lo", "urldsasdasdasd:" + url);
 		Log.i("lo", "urldsasdasdasd:" + json);
+		// Returned like get()'s list, for message 564 to store; null means no reply.
+		Goodinfo[] result = null;
 		if (json != null) {
 			try {
-				goodinfos = JsonTools.getgoodinfo(json);
+				result = JsonTools.getgoodinfo(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				goodinfos = new Goodinfo[0];
-			}
-		}
-		handler.sendEmptyMessage(564);
-		Log.i("lo", "goodinfos11" + goodinfos.length);
+				result = new Goodinfo[0];
+			}
+			Log.i("lo", "goodinfos11" + result.length);
+		}
+		return result;
 	}
 
 	private void initListView() {
@@ -275,14 +292,17 @@
 
 	// 收藏
 	protected void collectgood(final int position, final ImageView img0) {
+		// Taken on the main thread when the heart is tapped, while goodinfos still matches the
+		// grid, so a later reload cannot change which good is sent or saved.
+		final Goodinfo good = goodinfos[position];
 		new Thread() {
 			public void run() {
 				String url = "userFavorite.htm";
 				// sid and gid identify the good at the clicked position, and moduleid is sent as
 				// 4.
 				String postParams = "userId=" + MainActivity.userid + "&sid="
-						+ goodinfos[position].getSid() + "&id="
-						+ goodinfos[position].getGid() + "&moduleid=4";
+						+ good.getSid() + "&id="
+						+ good.getGid() + "&moduleid=4";
 
 				String json = HttpUtils.postJsonContent(url, postParams);
 
@@ -305,8 +325,13 @@
 					// No reply to show (the request failed): the heart stays as it is.
 					return;
 				}
-				// arg1 carries the position and obj the row's heart view, so the handler updates
-				// exactly the view that was tapped.
+				// On success the offline copy is made of the good that was tapped, not of
+				// whatever sits at this position by the time the reply arrives.
+				if (code == 0) {
+					memory(good);
+				}
+				// obj carries the row's heart view, so the handler updates exactly the view that
+				// was tapped.
 				handler.obtainMessage(1617, position, 0, img0).sendToTarget();
 
 			}
@@ -358,6 +383,14 @@
 	 * by sid and gid, so sid 12 and gid 7 give 4127.jpg.
 	 */
 	public void memory(final int position) {
+		memory(goodinfos[position]);
+	}
+
+	/**
+	 * Same as memory(int) for a good already taken from the list; the download thread reads only
+	 * this good, so a later reload of goodinfos does not change which image is saved or its name.
+	 */
+	public void memory(final Goodinfo good) {
 
 		Runnable downFile = new Runnable() {
 
@@ -366,7 +399,7 @@
 				try {
 					URL url = null;
 					String imagePath = HttpUtils.URL1
-							+ goodinfos[position].getImg1();
+							+ good.getImg1();
 					url = new URL(imagePath);
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();// 获得网络连接
@@ -380,8 +413,8 @@
 								new File(Environment
 										.getExternalStorageDirectory()
 										+ "/"
-										+ "4" + goodinfos[position].getSid()
-										+ goodinfos[position].getGid() + ".jpg")); // 把网络的输入流保存到制定的SD卡上
+										+ "4" + good.getSid()
+										+ good.getGid() + ".jpg")); // 把网络的输入流保存到制定的SD卡上
 						Message msg = new Message();
 						msg.what = 0;
 						handler.sendMessage(msg);
